The heartbeat payload task's call method does three unrelated jobs in one long block under the controller lock. It drains storage, builds the version 2 JSON report and runs the gzip and Base64 encoding, with nested stream blocks. That makes the method hard to read and the report shape hard to check apart from the encoding. Please restructure it so that the locked section reads as drain, build, encode, and each step can be followed on its own. Everything must stay exactly as it is now: the emitted string, the exceptions, the locking and the clearing of storage.

Right now the whole of call() sits inside one synchronized block on the controller. It fetches the storage from controller.heartBeatStore, reads every heartbeat, clears the storage, and then does two quite different things inline. First it loops with an index over the list, building a JSONObject per heartbeat with "agent" and "dates" and wrapping them together with "version" set to "2". Then it opens a ByteArrayOutputStream, a Base64OutputStream and a GZIPOutputStream in two nested try-with-resources blocks and writes the UTF-8 bytes of the JSON text. The comments explaining the Base64 flags and the empty-storage case are scattered through the middle of this. The method is hard to scan because the part that matters for concurrency, reading and clearing under the lock, is buried among serialization details that do not touch shared state at all.

I want call() to read as three steps: drain storage, build the report, encode it. So I'm pulling the report construction into a private static method, buildPayload, that takes the drained list and returns the payload JSONObject. The encoding goes into a private static method, gzipBase64, that takes the JSON text and returns the encoded string. Both are static because neither needs the controller or any instance state. That also makes clear that only the storage calls depend on holding the monitor. The locked block then shrinks to the storage lines plus one return of gzipBase64(buildPayload(allHeartbeats).toString()).

I could also move the build and encode steps outside the synchronized block, since they only work on a local list. That would change locking behaviour, though, and nobody has asked for that, so the call stays inside the lock just as today. The refactor keeps the same work under the same monitor, in the same order.

Inside buildPayload I swap the index loop with get(i) for an enhanced for loop over the ArrayList. It visits the elements in the same order, so the "heartbeats" array keeps its order. The puts happen in the same sequence ("agent" then "dates" per entry, then "heartbeats" then "version"), so the JSON text is the same character for character. In gzipBase64 I fold the two nested try-with-resources blocks into one statement with two resources, the Base64OutputStream followed by the GZIPOutputStream wrapping it. Resources close in reverse order, so the gzip stream still closes first and flushes its trailer into the Base64 stream, which then closes and emits its final bits. If the GZIPOutputStream constructor throws, the Base64 stream is still closed, just as the outer block did before. The flags stay URL_SAFE | NO_WRAP | NO_PADDING, and the read of the buffer still happens after both streams are closed.

The exceptions stay the same. buildPayload declares JSONException and gzipBase64 declares IOException, and call() still declares both. Any failure still happens after clearHeartbeats(), so the existing comment about dropping heartbeats on an exception remains accurate. The comments about empty storage, the Base64 flags and closing before reading move with the code they describe, so none of them becomes false. The class still implements raw Callable, and call() still returns Object, so the controller's construction of the task with this and its use with the executor stay as they are.

Two examples. With empty storage, the list is empty and both versions build {"heartbeats":[],"version":"2"}, then gzip and Base64-encode those bytes into the same string. With one stored heartbeat whose user agent is "a/1" and whose used dates are ["2024-01-01"], both versions build {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"} and return the same encoded text. The only thing that changes is which method each line lives in.

A test should pin this down. It should decode the returned string with URL_SAFE | NO_WRAP | NO_PADDING, gunzip it, and compare the JSON with the expected text for the empty case and for a multi-entry case. That checks that entry order is preserved. The test should also assert that storage is empty after the call, that is, that clearHeartbeats was invoked. A check that the output holds no '+', '/', '=' or newline characters would guard the flag combination, which now sits in a single place.

@@ -26,6 +26,35 @@
         this.controller = heartBeatController;
     }
 
+    // Serializes the drained heartbeats into the version 2 report. Empty storage still yields a
+    // payload, with an empty heartbeats array.
+    private static JSONObject buildPayload(ArrayList<HeartBeatInfo> allHeartbeats) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (HeartBeatInfo heartBeatInfo : allHeartbeats) {
+            JSONObject heartbeat = new JSONObject();
+            heartbeat.put("agent", heartBeatInfo.getUserAgent());
+            heartbeat.put("dates", new JSONArray(heartBeatInfo.getUsedDates()));
+            heartbeats.put(heartbeat);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    // Gzips the UTF-8 bytes of text and Base64-encodes them. URL_SAFE uses - and _ in place of
+    // + and /, NO_WRAP omits line breaks, and NO_PADDING drops trailing = signs.
+    private static String gzipBase64(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(text.getBytes("UTF-8"));
+        }
+        // Both streams are closed before this read, which flushes the gzip trailer and the
+        // final Base64 bits. The text is ASCII, so UTF-8 decoding is exact.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         synchronized (controller) {
@@ -34,29 +63,7 @@
             // Storage is cleared right after reading, so a stored heartbeat goes into at most one
             // payload. An exception after this point drops the heartbeats that were read.
             heartbeatStorage.clearHeartbeats();
-            JSONArray heartbeats = new JSONArray();
-            for (int i = 0; i < allHeartbeats.size(); i++) {
-                HeartBeatInfo heartBeatInfo = allHeartbeats.get(i);
-                JSONObject heartbeat = new JSONObject();
-                heartbeat.put("agent", heartBeatInfo.getUserAgent());
-                heartbeat.put("dates", new JSONArray(heartBeatInfo.getUsedDates()));
-                heartbeats.put(heartbeat);
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", heartbeats);
-            // Empty storage still yields a payload, with an empty heartbeats array.
-            payload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // URL_SAFE uses - and _ in place of + and /, NO_WRAP omits line breaks, and NO_PADDING
-            // drops trailing = signs.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                }
-            }
-            // Both streams are closed before this read, which flushes the gzip trailer and the
-            // final Base64 bits. The text is ASCII, so UTF-8 decoding is exact.
-            return byteArrayOutputStream.toString("UTF-8");
+            return gzipBase64(buildPayload(allHeartbeats).toString());
         }
     }
 }
